The WT03 void-collection service builds its request VO in one long run of temporaries that are each set once and never used again. Request-header fields and first-message fields are mixed together. The interface lookup spells the business type's full name as a string literal, which breaks silently if the type moves. The fixed declaration code and the parameter key are bare literals buried in the body. Please restructure the service so its parts are easy to read and keep in step with the code, with no change to what a caller gets, including the exceptions thrown for bad input.

Today `doBusiness` builds an `SbBusinessVO` by pulling values one at a time into locals (`nsrsbh`, `djxh`, `qqjylsh`, `qdid`, `detailFiles`, `paramMap`, `qqwjmlocal`). Each local is passed straight to a setter and then forgotten. Values from the request header are interleaved with values from the first `BusinessMessage`: `qdid` is read after the business message list is fetched. So a reader cannot see at a glance which fields come from which source. The `(String)` cast on `paramMap.get("qqwjm")` is also redundant, because `paramMap` is already declared as `Map<String, String>`.

The static `wT03Business` lookup passes the literal `"cn.com.talvonia.nfpt.sb.business.sbcl.IWtdz03Business"`, which repeats the imported type's name character for character. `IWtdz03Business.class.getName()` yields exactly the same string, so the factory receives the same key. A package move or rename would then be caught by the compiler instead of turning up as a failed lookup at class load.

I want `doBusiness` to read as four steps: fill the request-level fields, take the first business message, fill the message-level fields, and fix the declaration code before calling `sbcl`. I'll add two private helpers, `fillRequestFields(SbBusinessVO, NfRequestMessage)` and `fillBusinessMessageFields(SbBusinessVO, BusinessMessage)`. Each one calls the setters directly on its getters. The throwaway locals go away, except the one that preserves a generic type.

I keep the typed local `List<BusinessMessage> businessMessageList` in `doBusiness`, and the typed `Map<String, String> paramMap` inside the message helper. Both make sure the values arrive with their element types even if the getters declare raw collections, so the `List` and `Map` imports stay. `DetailFileVo` was only named in the type of the `detailFiles` local. Once `getDetailFileList()` is passed straight to `setDetailFiles`, that import is unused and I drop it.

I considered a single `buildVO(requestMessage)` method instead of two helpers. Splitting by source is more useful here. The header part is the same shape any declaration service needs, while the message part is where the "first message only" rule and the `qqwjm` lookup live. Keeping the `get(0)` in `doBusiness` leaves that rule visible where the flow is read, next to its existing comment.

The `"10104"` code and the `"qqwjm"` key become private constants, `SBZL_DM` and `QQWJM_KEY`, placed next to the lookup. They keep the same values, so the VO and the business component see exactly what they saw before. The comment explaining that every request carries the same `sbzlDm` moves with the constant's use. The comments about the detail list being passed whole and about the file name travelling in `paramMap` move into the message helper, where they stay true.

Call order shifts slightly: `getChannelId()` is now read before `getReqBusinessMessage()` instead of after. These are probably plain getters on a message object, so the order has no effect. The order of setter calls on the VO does not change. Exceptions stay the same. A null `getCustomerType()` still fails first with a NullPointerException. An empty business message list still throws IndexOutOfBoundsException from `get(0)` before any message field is read. A missing `qqwjm` key still yields null for `qqwjm`. Nothing is caught.

As an example, take a request whose first message has id `"1"`, two detail files, and `paramMap` `{qqwjm: "wt03.xml"}`. Today the VO gets qqjymxxh `"1"`, both files, qqwjm `"wt03.xml"` and sbzlDm `"10104"`, and it gets exactly the same after the restructuring. A request with an empty message list throws IndexOutOfBoundsException in both versions, after the header fields have been set on a VO that is then discarded.

A test should mock the business component and pin the VO passed to `sbcl`: all eight fields copied as above, sbzlDm fixed at `"10104"`, and the whole detail list passed rather than one element. It should also cover the empty-list exception and the missing-key null. The same test run unchanged against the current code would show that nothing observable moves.

@@ -9,7 +9,6 @@
 import cn.com.talvonia.bonde.commons.BondeInterfaceFactory;
 import cn.com.talvonia.bonde.commons.annotation.Interface;
 import cn.com.talvonia.bonde.commons.vo.BusinessMessage;
-import cn.com.talvonia.bonde.commons.vo.DetailFileVo;
 import cn.com.talvonia.bonde.commons.vo.IResponseMessage;
 import cn.com.talvonia.bonde.commons.vo.NfRequestMessage;
 import cn.com.talvonia.bonde.commons.vo.NfResponseMessage;
@@ -35,41 +34,59 @@
 	/**
 	 * Looked up once by interface name when the class loads, and shared by every call.
 	 */
-	private static IWtdz03Business wT03Business = (IWtdz03Business)BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.nfpt.sb.business.sbcl.IWtdz03Business");
+	private static IWtdz03Business wT03Business = (IWtdz03Business)BondeInterfaceFactory.getInstance().getInterface(IWtdz03Business.class.getName());
+	
+	/**
+	 * 委托代征作废固定使用的申报种类代码
+	 */
+	private static final String SBZL_DM = "10104";
+	
+	/**
+	 * paramMap中存放请求文件名称的键
+	 */
+	private static final String QQWJM_KEY = "qqwjm";
 	
 	@Override
 	protected IResponseMessage doBusiness(NfRequestMessage requestMessage)
 			throws BusinessException {
 		LOG.debug("========================进入  WT03SoaService =================");
+		SbBusinessVO sbBusinessVO=new SbBusinessVO();
 		//从nfRequestMsg中获取 纳税人识别号等信息
-		SbBusinessVO sbBusinessVO=new SbBusinessVO();
-		String nsrsbh=requestMessage.getCustomerType().getNsrsbh();
-		sbBusinessVO.setNsrsbh(nsrsbh);
-		String djxh=requestMessage.getCustomerType().getDjxh();
-		sbBusinessVO.setDjxh(djxh);
-		String qqjylsh = requestMessage.getTranSeq();
-		sbBusinessVO.setQqjylsh(qqjylsh);
+		fillRequestFields(sbBusinessVO, requestMessage);
 		List<BusinessMessage> businessMessageList=requestMessage.getReqBusinessMessage();  //获取BusinessMessage组
-		String qdid=requestMessage.getChannelId();// 获取渠道Id
-		sbBusinessVO.setQdid(qdid);
 		// Only the first business message is read, and an empty list throws from get.
 		BusinessMessage businessMessage = businessMessageList.get(0); //获取BusinessMessage
-		sbBusinessVO.setQqjymxxh(businessMessage.getId());  //获取交易明细序号
-		List<DetailFileVo> detailFiles = businessMessage.getContentVO().getDetailFileList(); //获取文件列表
-		// The whole detail file list is passed on, not just the first file.
-		sbBusinessVO.setDetailFiles(detailFiles);
-		Map<String, String> paramMap = businessMessage.getParamMap();//paramMap中存放 qqwjm（文件名称）
-		// The request file name travels in paramMap under the key qqwjm rather than as a field of
-		// the message itself.
-		String qqwjmlocal = (String) paramMap.get("qqwjm");  //获取请求文件名称
-		sbBusinessVO.setQqwjm(qqwjmlocal);
+		fillBusinessMessageFields(sbBusinessVO, businessMessage);
 		// The code is fixed here, so every request through this service carries the same sbzlDm
 		// whatever its content.
-		sbBusinessVO.setSbzlDm("10104");
+		sbBusinessVO.setSbzlDm(SBZL_DM);
 		//调用作废构件
 		NfResponseMessage nfResponseMessage = wT03Business.sbcl(sbBusinessVO);
 		LOG.debug("========================结束 WT03SoaService =================");
 		return nfResponseMessage;
 	}
+	
+	/**
+	 * 从请求报文复制纳税人识别号、登记序号、请求交易流水号和渠道Id
+	 */
+	private void fillRequestFields(SbBusinessVO sbBusinessVO, NfRequestMessage requestMessage) {
+		sbBusinessVO.setNsrsbh(requestMessage.getCustomerType().getNsrsbh());
+		sbBusinessVO.setDjxh(requestMessage.getCustomerType().getDjxh());
+		sbBusinessVO.setQqjylsh(requestMessage.getTranSeq());
+		sbBusinessVO.setQdid(requestMessage.getChannelId());  // 获取渠道Id
+	}
+	
+	/**
+	 * 从BusinessMessage复制交易明细序号、文件列表和请求文件名称
+	 */
+	private void fillBusinessMessageFields(SbBusinessVO sbBusinessVO, BusinessMessage businessMessage) {
+		sbBusinessVO.setQqjymxxh(businessMessage.getId());  //获取交易明细序号
+		// The whole detail file list is passed on, not just the first file.
+		sbBusinessVO.setDetailFiles(businessMessage.getContentVO().getDetailFileList()); //获取文件列表
+		// The request file name travels in paramMap under the key qqwjm rather than as a field of
+		// the message itself.
+		Map<String, String> paramMap = businessMessage.getParamMap();
+		sbBusinessVO.setQqwjm(paramMap.get(QQWJM_KEY));  //获取请求文件名称
+	}
 
 }
